The work order detail screen refetches its data whenever a RefreshWorkListEvent arrives, but a refetch does not fully replace what is on screen. If the new data has no image string, the old images stay in the grid. If constructPolling is missing on the new data, the old remark and images stay too. A URL string with blank pieces, such as "a.jpg,,b.jpg" or "a.jpg, ,b.jpg", also produces empty grid cells. After any refresh, both grids and the remark should show exactly what the latest response says, and blank pieces should not produce cells.

The two image grids are filled by showConstructImages and showHandleImages. Each one starts with the same guard: if TextUtils.isEmpty(imgs) it returns at once, before constructPhotos/constructItems (or handlePhotos/handleItems) are cleared. The javadoc even says so: a null or empty string leaves the images already shown in place. That is harmless on the first load, when the lists are empty anyway. But this screen reloads itself. onRefreshWorkListEvent calls loadWorkDetail(workNo) again, and the callback runs bindDetail on the fresh payload. When that payload no longer carries images, the grid keeps showing the previous response's pictures. Tapping them still opens a preview built from the stale constructPhotos list.

bindDetail has the same problem one level up. It only touches handleRemark and the construct grid inside `if (data.getConstructPolling() != null)`. A refreshed response without constructPolling leaves the old remark text and the old grid untouched. The screen then mixes data from two different responses, which is the kind of inconsistency a refresh is meant to prevent.

The third weakness is in the splitting. The existing comment already admits that `"a,,b"` gives an empty URL. Every piece from imgs.split(",") becomes an ItemShowImg and an ImageInfo, whether or not it is blank. So a server string with a doubled comma, or with a space between commas, puts a cell in the grid that can never load. It also puts a matching preview entry that shows nothing. Pieces with spaces around them, like " b.jpg", are passed through untrimmed as well.

The cause in all three cases is the same. Filling a grid is treated as "add when there is something to add" instead of "make the grid equal to this string". The right fix is to always clear both index-aligned lists first, then add only non-blank, trimmed pieces, and always call notifyDataSetChanged so an empty result really empties the RecyclerView.

The two show methods are line-for-line identical apart from which list pair, which adapter and which preview list they use. Fixing the clearing and the blank-skipping twice would keep that duplication and risk the two copies drifting apart again. So I move the shared body into one private helper that takes the item list, the photo list and the adapter. showConstructImages and showHandleImages stay as thin wrappers under their existing names, and bindDetail keeps calling them unchanged. The helper's photos and adapter parameters have to be final, because the anonymous click listener captures them. That also keeps the file's style, which uses anonymous View.OnClickListener classes throughout.

I considered keeping the early return and adding a separate "clear" call from bindDetail for the empty case. That splits one rule, "the grid mirrors the latest string", across two places. Every future caller would also have to remember it. Making the show methods themselves authoritative is simpler. Passing null is then the natural way to say "no images".

Index alignment between items and photos matters because the click handler reads the view's tag as a position and passes it to setIndex on the photos list. Skipping blank pieces keeps that alignment, because both lists skip the same piece in the same loop iteration. Each kept piece still adds exactly one ItemShowImg and one ImageInfo, in order. So cell n still previews photo n.

Trimming uses String.trim() from the standard library, and the blank check reuses TextUtils.isEmpty, which the file already calls. The URL stored in both ItemShowImg.setImg and the ImageInfo origin and thumbnail is the trimmed one, so the grid and the preview agree. No stored format or request changes. This only affects how the response is shown.

In bindDetail I add an else branch to the constructPolling check. It sets handleRemark to an empty string and calls showConstructImages(null), which now empties that grid. The statePolling branch needs no extra clearing logic for its images. showHandleImages(data.getPublicReport().getImgs()) with a null or empty value now clears the handle grid on its own. handleRemark1.setText with a null content already shows nothing. I leave the part where status is 1 or below alone: the comment says the result block is left as the layout sets it, and that does not change here. The javadoc sentence saying constructPolling's remark and grid are "filled only when it is present" becomes false, so I rewrite it to say they are cleared when it is absent. The comments inside the old show methods about split's trailing-piece behaviour, the replaced listener, the tag as position and the hidden download button move into the helper. The split comment is reworded, because blank middle pieces are now skipped rather than turned into empty URLs.

One example: the first response has constructPolling with imgs "a.jpg,b.jpg", and a refresh returns constructPolling with imgs "". Today the grid keeps two cells after the refresh, and tapping cell 1 previews b.jpg. With the new lines both lists are cleared, notifyDataSetChanged runs, and the grid shows zero cells. If the refresh instead returns no constructPolling at all, today the remark and both cells stay. Now the remark is empty and the grid has zero cells.

A second example: imgs "a.jpg, ,b.jpg,". split(",") yields "a.jpg", " ", "b.jpg", because the trailing empty piece is dropped. Today that makes three cells, the middle one with the URL " ", and tapping the third cell opens the preview at index 2, which is b.jpg. With the new lines " " trims to empty and is skipped. The grid has two cells, and tapping cell 1 opens the preview at b.jpg. Likewise "a.jpg,,b.jpg" goes from three cells to two.

Edge cases: an imgs string made only of commas or spaces, like ",  ,", now gives an empty grid instead of one or more blank cells. The click listener is still replaced on every call, even when the grid is empty. That is harmless, because no cell exists to be tapped. The adapters are still created in initViews before loadWorkDetail runs, so the helper's notifyDataSetChanged always has an adapter to notify. Nothing outside this class changes: WorkListFragment still launches the screen with the same intent, and the generated view binding still calls onClick and finds the same fields.

A test should pin down that calling the show path twice, first with "a.jpg,b.jpg" and then with null or "", leaves both lists empty. It should check that "a.jpg, ,b.jpg," produces exactly two items and two photos with matching URLs in the same order. It should check that a payload without constructPolling after one with it empties handleRemark and the first grid. Finally, a payload with statePolling above 1 and empty imgs should leave the handle grid empty after an earlier one had images.

@@ -129,31 +129,58 @@
      */
     List<ImageInfo> constructPhotos = new ArrayList<>();
     /**
-     * Splits a comma-separated URL string into one grid cell and one preview entry per URL. For
-     * "a.jpg,b.jpg" both lists get two entries, and tapping cell 1 opens the preview at b.jpg. A
-     * null or empty string returns before anything is cleared, so the images already shown stay.
+     * Makes the first grid (recyclerView) and its preview list mirror a comma-separated URL
+     * string. A null or empty string empties the grid, so a refresh without images does not keep
+     * showing the previous ones.
      */
     private void showConstructImages(String imgs) {
-        if (TextUtils.isEmpty(imgs)) {
-            return;
+        showImages(imgs, constructItems, constructPhotos, constructImgAdapter);
+    }
+
+    /**
+     * Index-aligned with handleItems in the same way that constructPhotos is aligned with
+     * constructItems.
+     */
+    List<ImageInfo> handlePhotos = new ArrayList<>();
+    /**
+     * Same as showConstructImages, but it fills the second grid (recyclerView1) and its preview
+     * list.
+     */
+    private void showHandleImages(String imgs) {
+        showImages(imgs, handleItems, handlePhotos, handleImgAdapter);
+    }
+
+    /**
+     * Rebuilds one grid from a comma-separated URL string. Both lists are always cleared first,
+     * so a null or empty string leaves the grid empty instead of showing the previous images.
+     * Each piece is trimmed and blank pieces are skipped, so "a.jpg, ,b.jpg" gives two cells, the
+     * lists stay index-aligned, and tapping cell 1 opens the preview at b.jpg.
+     */
+    private void showImages(String imgs, List<Visitable> items, final List<ImageInfo> photos,
+                            final VisitableAdapter adapter) {
+        photos.clear();
+        items.clear();
+        if (!TextUtils.isEmpty(imgs)) {
+            // String.split drops trailing empty pieces by itself; blank pieces in the middle, such
+            // as in "a,,b", are skipped here so they do not become empty cells.
+            String[] split = imgs.split(",");
+            for (int i = 0; i < split.length; i++) {
+                String url = split[i].trim();
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                ItemShowImg item = new ItemShowImg();
+                item.setImg(url);
+                ImageInfo photo = new ImageInfo();
+                photo.setOriginUrl(url);
+                photo.setThumbnailUrl(url);
+                photos.add(photo);
+                items.add(item);
+            }
         }
-        constructPhotos.clear();
-        constructItems.clear();
-        // String.split drops trailing empty pieces, so "a.jpg,b.jpg," still yields two entries; an
-        // empty middle piece such as "a,,b" becomes an empty URL.
-        String[] split = imgs.split(",");
-        for (int i = 0; i < split.length; i++) {
-            ItemShowImg item = new ItemShowImg();
-            item.setImg(split[i]);
-            ImageInfo photo = new ImageInfo();
-            photo.setOriginUrl(split[i]);
-            photo.setThumbnailUrl(split[i]);
-            constructPhotos.add(photo);
-            constructItems.add(item);
-        }
-        constructImgAdapter.notifyDataSetChanged();
-        // The listener is replaced on every call, and it always reads the current constructPhotos.
-        constructImgAdapter.setOnItemClickListener(new View.OnClickListener() {
+        adapter.notifyDataSetChanged();
+        // The listener is replaced on every call, and it always reads the current photos list.
+        adapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -162,52 +189,9 @@
                         int position = (int) v.getTag();
                         // The same URL serves as both thumbnail and original, and the download
                         // button is hidden.
-                        ImagePreview.getInstance().setContext(constructImgAdapter.getContext())
+                        ImagePreview.getInstance().setContext(adapter.getContext())
                                 .setIndex(position)
-                                .setImageInfoList(constructPhotos)
-                                .setShowDownButton(false)
-                                .start();
-                        break;
-                }
-            }
-        });
-    }
-
-    /**
-     * Index-aligned with handleItems in the same way that constructPhotos is aligned with
-     * constructItems.
-     */
-    List<ImageInfo> handlePhotos = new ArrayList<>();
-    /**
-     * Same steps as showConstructImages, but it fills the second grid (recyclerView1) and its
-     * preview list.
-     */
-    private void showHandleImages(String imgs) {
-        if (TextUtils.isEmpty(imgs)) {
-            return;
-        }
-        handlePhotos.clear();
-        handleItems.clear();
-        String[] split = imgs.split(",");
-        for (int i = 0; i < split.length; i++) {
-            ItemShowImg item = new ItemShowImg();
-            item.setImg(split[i]);
-            ImageInfo photo = new ImageInfo();
-            photo.setOriginUrl(split[i]);
-            photo.setThumbnailUrl(split[i]);
-            handlePhotos.add(photo);
-            handleItems.add(item);
-        }
-        handleImgAdapter.notifyDataSetChanged();
-        handleImgAdapter.setOnItemClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.root_view :
-                        int position = (int) v.getTag();
-                        ImagePreview.getInstance().setContext(handleImgAdapter.getContext())
-                                .setIndex(position)
-                                .setImageInfoList(handlePhotos)
+                                .setImageInfoList(photos)
                                 .setShowDownButton(false)
                                 .start();
                         break;
@@ -240,7 +224,7 @@
      * getStatePolling(). At 2 or above, the commit button is hidden and the handling-result block
      * is shown with its content and images. At 1 or below, the button stays visible and the block
      * is left as the layout sets it. constructPolling is optional; its remark and grid are filled
-     * only when it is present.
+     * when it is present and cleared when it is absent, so a refresh never keeps stale content.
      */
     private void bindDetail(WorkListDetailBean data) {
         tvTaskNo.setText(data.getPublicReport().getWorkNo());
@@ -264,6 +248,9 @@
         if (data.getConstructPolling() != null) {
             handleRemark.setText(data.getConstructPolling().getContent());
             showConstructImages(data.getConstructPolling().getImgs());
+        } else {
+            handleRemark.setText("");
+            showConstructImages(null);
         }
     }
 
